The VIP expiry state is inconsistent. `isExpired` can never return true. It only holds when `isVip` is true, yet `isVip` already needs the expiry to lie in the future or to be exactly 0. So a member whose VIP has lapsed is never flagged: the red expiry colour and the expired-user checks never trigger.

`getVipExpireTimeText` also shows a 1970 timestamp for a stored expiry of 0 ("no expiry") or -1, instead of empty text.

Members with a lapsed VIP should be reported as expired, and stored values that are not real dates should produce no date text.

`isExpired` starts from `boolean vip = this.isVip()` and then requires a positive stored expiry that is smaller than `System.currentTimeMillis()`. `isVip` returns true only when the stored date is after `new Date()` or the stored millis are exactly 0. Neither case can meet "positive and before now", so the conjunction is always false. For example, take a logged-in user with vip id 3 and an expiry one day ago. `isVip` is false, so `isExpired` is false. With an expiry one day ahead, `isVip` is true but the millis are not below now, so `isExpired` is again false. An expired member is indistinguishable from a member who never had VIP. One caller colours the expiry text red when `isExpired` is true, and another negates it as a gate, so both currently see every user as not expired.

The intended meaning is clear from the surrounding code. `setVipExpireTime` stores -1 for a null date and documents that `isVip` treats it as expired, while 0 means no expiry. So "expired" should mean: the user is logged in and holds a positive vip id, but the VIP is not active. That is exactly the complement of `isVip` within that group: the stored millis are not 0 and not greater than now. I express both `isVip` and `isExpired` over the raw millis. I also give them a small shared private check for "logged in with a positive vip id", so the two answers are complementary by construction and use the same boundary. An expiry exactly equal to now is not active, because the old `after` was strict, and it now counts as expired.

I considered keeping `isExpired` as "vip && ..." and only changing the comparison. But anything built on top of `isVip` inherits the requirement that the VIP is still active, which is the opposite of what expired means. Negating `isVip` directly would be wrong as well: a logged-out user or one with vip id 0 would become "expired". That is why the membership check comes first and returns false.

The second weakness is in `getVipExpireTime`. It always returns `new Date(getLong("vot", 0L))`, never null. So the null branch in `getVipExpireTimeText` is dead, and a stored 0 or -1 is formatted as a moment in 1970 in the device's time zone. Only a positive value is a real expiry date. I make `getVipExpireTime` return null for anything at or below 0. The text then becomes "" through the existing null branch. The raw value stays available through `getVipExpireTimeMillis`, which `isExpiringSoon` and the new checks use. `isVip` no longer depends on the `Date`, so this change cannot alter its result. Under the old lines, `isVip` gave the same answers anyway: after(now) for positive values, and the millis-equals-0 fallback otherwise.

Edge cases: -1 stored for a null date now yields `isVip` false, `isExpired` true (when logged in with a vip id) and empty text. A stored 0 yields `isVip` true, `isExpired` false and empty text, where it used to show a 1970 date. Nothing stored at all behaves like 0, but `isVip` is still false unless a vip id was saved. After logout the store is cleared, `isLoggedIn` is false, and both methods return false. `isExpiringSoon` is untouched. It still needs `isVip` and a positive expiry within three days, and that remains satisfiable.

`getVipExpireTime` is public and can now return null. Its own user `getVipExpireTimeText` already handles null, and `isVip` no longer dereferences it. Other callers should probably be checked, though the existing null handling suggests it was always meant to be nullable. The comment on `setVipExpireTime` needs updating, because it is `isExpired` that reports -1 as expired.

A test should pin down the following. Logged in with vip id 3 and expiry one day ago gives `isExpired` true and `isVip` false. Expiry one day ahead gives the reverse. Expiry 0 gives `isVip` true, `isExpired` false and `getVipExpireTimeText` "". A null expiry gives `isExpired` true and empty text. Vip id 0 or a logged-out session gives false for both.

@@ -287,9 +287,13 @@
     }
 
     public final Date getVipExpireTime() {
-        // With no stored "vot" this is Date(0), which isVip then resolves through the raw millis
-        // check.
-        return new Date(getLong("vot", 0L));
+        // Only a positive stored "vot" is a real date. 0 (no expiry, or nothing stored) and -1
+        // (stored for a null date) give null, so getVipExpireTimeText shows "" instead of 1970.
+        long millis = getLong("vot", 0L);
+        if (millis <= 0L) {
+            return null;
+        }
+        return new Date(millis);
     }
 
     public final long getVipExpireTimeMillis() {
@@ -359,8 +363,8 @@
     }
 
     public final void setVipExpireTime(Date value) {
-        // A null date is stored as -1, which isVip treats as expired, unlike 0, which it treats as
-        // no expiry.
+        // A null date is stored as -1, which isVip treats as inactive and isExpired as expired,
+        // unlike 0, which both treat as no expiry.
         putLong("vot", value != null ? value.getTime() : -1L);
     }
 
@@ -415,24 +419,27 @@
     }
 
     public final boolean isExpired() {
-        boolean vip = this.isVip();
-        // Combines isVip with a positive stored expiry that already lies before the current time.
-        boolean bl = vip && this.getVipExpireTimeMillis() > 0L && this.getVipExpireTimeMillis() < System.currentTimeMillis();
-        return bl;
+        // The complement of isVip among signed-in users with a positive vip id: the stored expiry
+        // is not 0 (no expiry) and does not lie after the current time, which includes -1.
+        if (!this.hasVipRecord()) {
+            return false;
+        }
+        long millis = this.getVipExpireTimeMillis();
+        return millis != 0L && millis <= System.currentTimeMillis();
     }
 
     public final boolean isVip() {
         // VIP needs the login flag and a positive vip id; then an expiry in the future, or a
         // stored expiry of exactly 0, counts as active.
-        if (!this.isLoggedIn() || this.getVipId() <= 0) {
+        if (!this.hasVipRecord()) {
             return false;
         }
-
-        Date vipExpireTime = this.getVipExpireTime();
-        if (vipExpireTime != null && vipExpireTime.after(new Date())) {
-            return true;
-        }
-        return this.getVipExpireTimeMillis() == 0L;
+        long millis = this.getVipExpireTimeMillis();
+        return millis == 0L || millis > System.currentTimeMillis();
+    }
+
+    private final boolean hasVipRecord() {
+        return this.isLoggedIn() && this.getVipId() > 0;
     }
 
     private UserSession() {
